The badge always fades out four seconds after the latest show, with no way to change it. Screens that need the shortcut to stay up longer, or until they hide it themselves, cannot have that. Callers should be able to set the auto-hide delay or turn auto-hide off.

Today show() ends by posting hideRunnable with a fixed 4000 ms delay. A hidden badge fades in first. A visible one cancels its pending hide first, so the deadline moves to four seconds after the latest call. The delay is a literal, so a screen that wants the badge up for longer can only keep calling show(). A screen that wants it up until hide() or fadeOut() has no option at all.

I want to keep the mechanism and make only its delay a setting. That means a hideDelay field, defaulting to 4000L so existing callers see no difference, and a public setter. The contest entries list only calls show() and hide(), so it keeps today's timing. I considered reading the delay from a styled attribute, the way state comes from quickJumpState. That would need a new resource attribute, though, and a setter covers runtime needs like switching modes while the screen is up. The constructor also builds an unused AnimationSet with a 4000 ms start offset. It plays no part in hiding, so I leave it alone.

A zero or negative delay means "no auto-hide". In that case show() must not post the runnable. It also has to remove any pending hideRunnable. Otherwise a hide posted by an earlier show() would still fire and fade the badge out, for example when hide() is followed by show() with auto-hide now off. On the visible path the existing removeCallbacks already covers this. The new delay applies from the next show(), and a hide that is already pending keeps its old time. The comments that promise "four seconds" need to say it is the default.

Examples: with the default, a show at 0 s and again at 3 s fades out at 7 s, the same as now. With setHideDelay(10000L), a single show fades out at 10 s. With setHideDelay(0), show posts nothing and clears any earlier post, so the badge stays VISIBLE until hide() or fadeOut(). A test should check that the runnable is posted with the configured delay, and that nothing stays queued after a show() with the delay set to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an up- or down-pointing arrow badge with a rank ordinal and a score text, and acts as a
  * shortcut that scrolls a ListView. show formats the labels, picks the fill colour and click
- * action, fades the badge in and reschedules a ContestQuickJumpRunnable to call fadeOut four
- * seconds after the latest show. onSizeChanged builds both arrow paths and the text width limit,
+ * action, fades the badge in and reschedules a ContestQuickJumpRunnable to call fadeOut the hide
+ * delay (four seconds unless changed, none if turned off) after the latest show. onSizeChanged
+ * builds both arrow paths and the text width limit,
  * and measureText shrinks each label to fit its half. onDraw paints the arrow chosen by state,
  * both labels and a divider line.
  */
@@ -49,6 +50,7 @@
 
     private ContestQuickJumpRunnable hideRunnable;
     private Handler handler;
+    private long hideDelay = 4000L; // ms after the latest show; zero or less disables auto-hide
 
     private static AlphaAnimation fadeInAnimation;
 
@@ -146,6 +148,15 @@
             startAnimation(fadeOutAnimation);
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long, in ms, the badge stays up after each show before fading out. Zero or a
+     * negative value keeps it up until hide() or fadeOut() is called. Applies from the next show.
+     */
+    public final void setHideDelay(long delayMillis)
+    {
+        hideDelay = delayMillis;
     }
 
     public final void show(QuickJumpData data, final ListView listView)
@@ -196,8 +207,8 @@
 
         measureText();
         // A hidden badge fades in. A visible one instead cancels its pending hide, so the post
-        // below moves the fade-out to four seconds after this call: a repeat show at 3 s moves it
-        // from 4 s to 7 s.
+        // below moves the fade-out to hideDelay after this call: with the default 4000 ms a repeat
+        // show at 3 s moves it from 4 s to 7 s.
         if (getVisibility() != VISIBLE)
         {
             startAnimation(fadeInAnimation);
@@ -207,7 +218,15 @@
         {
             handler.removeCallbacks(hideRunnable); // Reset the handler to run a bit later
         }
-        handler.postDelayed(hideRunnable, 4000L); // ms
+        if (hideDelay > 0)
+        {
+            handler.postDelayed(hideRunnable, hideDelay); // ms
+        }
+        else
+        {
+            // No auto-hide: drop any hide still pending from an earlier show.
+            handler.removeCallbacks(hideRunnable);
+        }
     }
 
     /**
